The scaffold's main content slot is always laid out the same way. The box that holds the content is always centred in the scaffold column. Children inside that box always sit at the top-start corner. The box never passes its minimum constraints down to its children. Screens that want content pinned to the top, or content that fills the space the box is given, cannot get that from this scaffold today.

Callers should be able to choose those three things when they build the scaffold. Every existing construction must keep laying out exactly as it does now.

The invoke method builds a column that holds three parts. The optional header and the optional footer go through provideSlot with startOffset and endOffset. After them comes the main content, which is wrapped in a box node. That box gets its placement from new AlignModifier(alignment), and alignment is hard-wired to Base64Encoder.alignCenter. Its measure policy comes from BoxPolicies.forAlignment(gravityAlignment, false), where gravityAlignment is hard-wired to Base64Encoder.alignTopStart and the flag is a literal false.

None of these three values depends on anything the caller passes in. The header, the footer, the offsets and the content lambda all come from constructor arguments. The geometry of the content box does not. So a caller who wants different geometry has only bad options. They can wrap their content in another layout that undoes the centring. Or they can copy the whole class.

I want the three values to become final fields set at construction, next to the existing ones. invoke should then read them where the literals stand now. I will call them contentPlacement (the alignment handed to AlignModifier), contentAlignment (the alignment handed to BoxPolicies.forAlignment) and propagateMinConstraints (the boolean handed to the same call). The names follow what each value controls, not the local variable names in invoke. The locals are a little misleading: gravityAlignment is really the alignment of children inside the box. I leave the locals as they are, because renaming them is not part of this feature.

Existing callers must keep compiling and keep the same layout. So I keep the seven-argument constructor with its exact signature. It now delegates to a new ten-argument constructor and passes Base64Encoder.alignCenter, Base64Encoder.alignTopStart and false. These are exactly the values invoke uses today. The new constructor takes over the body of the old one: the super() call and the assignments of header, footer, startOffset, endOffset, duration and animationSpec stay unchanged. The unused offset parameter is still accepted and still ignored. I am not giving it a meaning here, because that would be a separate decision.

I also considered plain setters or non-final fields. The class already keeps all its state in public final fields assigned once. A lambda object that changes under the composer between recompositions would be surprising. So constructor arguments fit the file better.

A null alignment needs handling. The old code could never hand null to AlignModifier or BoxPolicies.forAlignment, and I do not know whether they accept it. Treating null as "use the default" keeps the old behaviour for a caller who only cares about one of the two alignments. It is also safer than letting a null reach the layout code. So the new constructor falls back to alignCenter and alignTopStart when given null. The boolean has no such case. Its default of false is exactly what the old literal was.

Example: new ScaffoldLambda(h, f, 0, a, b, c, spec) today builds an AlignModifier with alignCenter and a box policy with alignTopStart and false. After the change it goes through the delegating constructor. The fields hold alignCenter, alignTopStart and false, and invoke passes those same three values to the same calls. The result is identical. A caller that passes alignTopStart as contentPlacement, null as contentAlignment and true gets something different. The box is placed at the top-start of its parent, its children still sit top-start because null falls back to the default, and the box propagates its minimum constraints. That last part is what lets a child fill the box.

Nothing else in invoke changes. The composer group keys, the node creation and reuse, the composite-hash update and the two endGroup(true) calls stay exactly as they are, so the recomposition structure is the same. The fields are read in invoke, not captured earlier, and they are final, so there is no ordering concern. The header and footer paths do not touch the new fields at all.

A test should check three things. First, the seven-argument constructor leaves contentPlacement equal to Base64Encoder.alignCenter, contentAlignment equal to Base64Encoder.alignTopStart and propagateMinConstraints false. Second, nulls passed to the ten-argument constructor resolve to those same defaults. Third, explicit values come back unchanged from the fields. A composition-level test would also be worth having. It should check that the content box reports the chosen alignment, and that content which fills its bounds gets the box's minimum size only when the flag is true.

The new fields get short doc comments that say what each one governs, because their names alone do not tell a caller which box is which. No existing comment in the class describes the layout, so no comment becomes false.

@@ -7,8 +7,22 @@
     public final long endOffset;
     public final long duration;
     public final ContentScope animationSpec;
+    /** Where the content box is placed inside the scaffold column. */
+    public final AlignmentValue contentPlacement;
+    /** How children are aligned inside the content box. */
+    public final AlignmentValue contentAlignment;
+    /** Whether the content box passes its minimum constraints on to its children. */
+    public final boolean propagateMinConstraints;
 
     public ScaffoldLambda(BinaryFunction header, BinaryFunction footer, long offset, long offset30, long endMillis, long duration, ContentScope animationSpec) {
+        this(header, footer, offset, offset30, endMillis, duration, animationSpec, Base64Encoder.alignCenter, Base64Encoder.alignTopStart, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose how the content box
+     * is laid out. A null alignment falls back to the default used by the shorter constructor.
+     */
+    public ScaffoldLambda(BinaryFunction header, BinaryFunction footer, long offset, long offset30, long endMillis, long duration, ContentScope animationSpec, AlignmentValue contentPlacement, AlignmentValue contentAlignment, boolean propagateMinConstraints) {
         super();
         this.header = header;
         this.footer = footer;
@@ -16,6 +30,9 @@
         this.endOffset = endMillis;
         this.duration = duration;
         this.animationSpec = animationSpec;
+        this.contentPlacement = contentPlacement != null ? contentPlacement : Base64Encoder.alignCenter;
+        this.contentAlignment = contentAlignment != null ? contentAlignment : Base64Encoder.alignTopStart;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -66,10 +83,10 @@
                 SurfaceFunctions.provideSlot(endOffset, compatService, footerContent, composer, 384);
             }
             composer.endGroup(false);
-            AlignmentValue alignment = Base64Encoder.alignCenter;
+            AlignmentValue alignment = this.contentPlacement;
             AlignModifier gravityModifier = new AlignModifier(alignment);
-            AlignmentValue gravityAlignment = Base64Encoder.alignTopStart;
-            MeasurePolicyRef composedAnimator = BoxPolicies.forAlignment(gravityAlignment, false);
+            AlignmentValue gravityAlignment = this.contentAlignment;
+            MeasurePolicyRef composedAnimator = BoxPolicies.forAlignment(gravityAlignment, this.propagateMinConstraints);
             int j2 = ResultUnwrapper.currentHash(composer);
             LocalMap applier2 = composer.currentLocals();
             ModifierChain modifierComposed = AnimationFactory.materialize(composer, gravityModifier);
